The JPush broadcast receiver has become hard to follow. Every branch of its action chain asks the intent for its action again. The rich push branch reads the same extra that was already read at the top. The extra parsing and the "which screen to open" decision sit inline in the middle of `onReceive`. The routing should read as one flat dispatch on the action, with each piece of work stated once. Adding or changing a push action should then be simple and low-risk. Every action must log, parse and open exactly what it does today.

Right now `onReceive` reads the bundle and the `cn.jpush.android.EXTRA` string, then decodes that string into a `JpushExtraBean` inline. A missing or empty string gives a fresh default bean, and anything else goes through `GsonUtils.fromJson`. After that comes a chain of six `if`/`else if` tests. Each one calls `intent.getAction()` again, and so does the warning log in the connection branch. The notification-opened branch has the most logic. It checks `params.scene` against `UsePersonalPrescriptionFee` and `params.prescriptionId` for emptiness, and then either calls `RecipeUsageRecordActivity.startNewTask` or builds a `MainFrameActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. The rich push callback branch logs `bundle.getString("cn.jpush.android.EXTRA")`, which is the same value already held in `extraStr`.

None of this is wrong in behaviour. The awkwardness is repetition and mixing. The action is fetched up to seven times for a value that never changes within one call. The extra key literal appears twice, so a typo in one place would quietly make the two reads disagree. The routing decision is the only real business rule in the class, and it is buried among the log-only branches. Anyone adding a new scene has to edit the middle of a long method.

I want three things. First, read the action once into a local `action` and compare every branch against it. Second, move the extra decoding into a small private `parseExtra(String)` that returns the bean, keeping the empty check in front of `GsonUtils.fromJson`. Third, move the notification-opened routing into a private `openNotification(Context, JpushExtraBean)`. The rich push log then uses `extraStr` instead of reading the bundle a second time. The explanatory comments move with the code they describe, so they stay true: the one about the default bean goes with `parseExtra`, and the one about which scene opens the record screen goes with `openNotification`.

I considered a `switch` on the action string. It would also remove the repeated calls, but `getAction()` may return null and a string switch would then throw. The current `"literal".equals(...)` form tolerates a null action and falls through to the "Unhandled intent" log. Keeping the equals chain with a cached local keeps that behaviour exactly. I also considered moving the parsing into the opened branch, since only that branch uses the bean. That would change when a malformed extra raises an exception: today a bad JSON string throws from `GsonUtils.fromJson` whatever the action is. That change is not part of this task, so parsing stays where it is and simply moves behind a method call.

Inside `openNotification` I write the record-screen case with an early `return` and leave the main-frame start as the fall-through. This keeps the same two outcomes without the nested `else`, and the `//记录明细` and `//跳转到首页` markers stay on their respective paths. The "用户点击打开了通知" log stays in `onReceive`, before the call, so the log order does not change.

Take an intent with action `cn.jpush.android.intent.NOTIFICATION_OPENED` and an extra of `{"params":{"scene":"UsePersonalPrescriptionFee","prescriptionId":"42"}}`. Today it logs the extra, logs the click, and calls `startNewTask(context, "42")`. After the change `parseExtra` returns the same decoded bean, the cached `action` matches the opened branch, and `openNotification` reaches the same `startNewTask(context, "42")` and returns. With the same scene and an empty `prescriptionId`, both versions start `MainFrameActivity` with `FLAG_ACTIVITY_NEW_TASK`.

A second case is action `cn.jpush.android.intent.REGISTRATION` with no extra. Today `StringUtils.isEmpty` is true, a default `JpushExtraBean` is created, and the registration id is logged. After the change `parseExtra` returns that same default bean and the registration branch logs the same text. For `ACTION_RICHPUSH_CALLBACK`, the logged value was `bundle.getString("cn.jpush.android.EXTRA")`. It is now `extraStr`, which holds that very string, so the message is identical. The connection branch prints `action` where it printed `intent.getAction()`, which is the same value.

Some edge cases carry over unchanged, and I leave them alone deliberately. A null bundle still fails on the first `getString`, as the precondition comment says. A bean whose `params` is null would still fail on `params.scene` inside `openNotification` exactly as it does now. The helper names are private, and the test drives the receiver only through `new JPushReceiver().onReceive(...)`, so nothing outside the class depends on them. `logTag` stays a public field with the same value.

A test should pin down the routing rule through `onReceive`. The cases are: the prescription scene with a non-empty id starts the record activity with that id, and the same scene with an empty id starts the main frame. Another scene also starts the main frame, and a missing extra on the opened action starts the main frame through the default bean. These cases assume the default bean has a non-null `params`, which probably holds but still has to be checked. The test for the existing Robolectric call already goes through this entry point, so those assertions fit alongside it.

@@ -29,56 +29,60 @@
         Bundle bundle = intent.getExtras();
         String extraStr = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(logTag, "额外字段  " + extraStr);
-        JpushExtraBean extraBean;
-        // A missing or empty extra gives a default bean, so GsonUtils.fromJson runs only when there is text.
-        if (StringUtils.isEmpty(extraStr)) {
-            extraBean = new JpushExtraBean();
-        } else {
-            extraBean = GsonUtils.fromJson(extraStr, JpushExtraBean.class);
-
-        }
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        JpushExtraBean extraBean = parseExtra(extraStr);
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(logTag, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(logTag, "[MyReceiver] 用户点击打开了通知");
-            // The record screen opens only when params.scene equals UsePersonalPrescriptionFee and
-            // params.prescriptionId is non-empty. For example, that scene with prescriptionId "42"
-            // opens the record for "42", while the same scene with an empty id, or any other
-            // scene, falls to the main frame.
-            if("UsePersonalPrescriptionFee".equals(extraBean.params.scene)
-                &&StringUtils.isNotEmpty(extraBean.params.prescriptionId)){
-                //记录明细
-                RecipeUsageRecordActivity.startNewTask(context,extraBean.params.prescriptionId);
-            }else {
-                //跳转到首页
-                Intent mainIntent = new Intent(context, MainFrameActivity.class);
-                // A receiver's Context is not an Activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            }
-
-            
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            openNotification(context, extraBean);
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            Log.d(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extraStr);
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // The value defaults to false when the extra is absent, so a missing value is logged
             // as disconnected.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(logTag, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(logTag, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(logTag, "[MyReceiver] Unhandled intent - " + action);
         }
 
     }
 
+    // A missing or empty extra gives a default bean, so GsonUtils.fromJson runs only when there is text.
+    private JpushExtraBean parseExtra(String extraStr) {
+        if (StringUtils.isEmpty(extraStr)) {
+            return new JpushExtraBean();
+        }
+        return GsonUtils.fromJson(extraStr, JpushExtraBean.class);
+    }
+
+    // The record screen opens only when params.scene equals UsePersonalPrescriptionFee and
+    // params.prescriptionId is non-empty. For example, that scene with prescriptionId "42"
+    // opens the record for "42", while the same scene with an empty id, or any other
+    // scene, falls to the main frame.
+    private void openNotification(Context context, JpushExtraBean extraBean) {
+        if ("UsePersonalPrescriptionFee".equals(extraBean.params.scene)
+                && StringUtils.isNotEmpty(extraBean.params.prescriptionId)) {
+            //记录明细
+            RecipeUsageRecordActivity.startNewTask(context, extraBean.params.prescriptionId);
+            return;
+        }
+        //跳转到首页
+        Intent mainIntent = new Intent(context, MainFrameActivity.class);
+        // A receiver's Context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
 }
